Cancelling a feedback task only works for submissions. A list or refresh task ignores the cancel flag: it keeps requesting pages of 50 until the server runs out, and a full reload can still wipe the local store. It then posts its result to a screen that has already gone away. A cancelled list task should stop before its next page request, never clear stored feedback, and post nothing. The flag also needs to be reliably visible to the worker thread when it is set from elsewhere. A submission cancelled before it starts should not upload at all.

The task has two paths. `run()` picks one from `listMode`. The submit path checks `isCancel` once, after the upload and response handling have finished, and returns early without posting or logging. The list path never reads the flag. The field's own doc comment says so: "Only the submit path checks this flag." Whoever sets the flag, probably the feedback screen when it is torn down, gets nothing from it on the list path. That is the gap.

This matters most in `loadFeedbackPaged`. It loops as long as the oldest id keeps changing, stays above `min`, and the server reports more pages. Each round trip is a fresh request for 50 items. For queryType 1 it also clears the store before saving when no page failed. A cancel during a long reload therefore has no effect. Every page is still fetched, the store is still cleared and rewritten, and message 10 or 11 is still posted through the handler. A queryType 4 refresh is worse, because it runs two such loops back to back.

The flag is also a plain `boolean`. It is set on one thread and read on the pool thread running the task, so nothing guarantees the worker ever sees the write. That is tolerable when it is read once at the very end, but a loop that polls it between requests needs it declared `volatile`. Changing the modifier keeps the field public and keeps its name and type, so code that sets it, including a Kotlin caller holding the task in a nullable property, still compiles unchanged.

The natural place to honour the cancel is the top of the paging loop, before `new QueryFeedbackObject(...)` and `fetchFeedbackPage`. Checking there lets a request already in flight finish. It means a cancel costs at most one more response, and it needs no work to abort the HTTP call. `mRequest` looks like it was meant for aborting, but nothing fills it. Wiring a real abort through the client API would mean calling something this class does not use today, so polling between pages is the honest fix here.

When the loop breaks on cancel, `error` must already hold a value, because the first iteration may never run. I initialise it to 0. The code this method returns after a cancel does not matter to `run()`, since `run()` checks the flag itself before posting. The clear step is the real danger. With `clear && error == 0`, a reload cancelled after one good page would clear the store and save only that page. So the condition also requires `!isCancel`. A cancelled reload is then treated like a failed one: the existing items stay, and whatever pages did arrive are saved on top. I keep the saving because those items are valid and the next query will read them. Calling `saveItems` with empty lists already happens today whenever a page yields nothing, so a cancel before the first request adds no new case there.

In `run()`, queryType 4 calls `loadLatest()` and then, if that returned 0, a second paged load from `getLastId(false)`. A cancel during the first loop leaves `error` at 0, so the guard becomes `error == 0 && !this.isCancel` and the older-items sync is skipped. The other branches make at most one paged call, and queryType 5 makes none, so they need no extra checks inside.

At the end of the list path, the message is built and sent unconditionally. I return before `obtainMessage` when the flag is set, matching what the submit path already does. The store reads into `listRequest.items` and `topItems` before that point are local and cheap, so I leave them where they are rather than scatter checks through every branch.

For the submit path, a task cancelled before `run()` even starts still builds the JSON and uploads the file today, then quietly discards the outcome. Returning at the top of `submitFeedback()` when the flag is already set avoids a submission the user abandoned. Behaviour after a cancel is unchanged: nothing is posted, no window is logged, and `FeedbackManager` is not notified. The existing check after the upload stays, for cancels that arrive mid-request.

Here is an example. Take a queryType 1 reload where the first page returns 50 items ending at id 451 with `has_more` true, and the cancel lands while that first response is being read. Today the loop sets `max` to 451, fetches the following pages, clears the store, saves everything and posts message 10 with `arg1` 0. With the fix, the next pass sees `isCancel`, breaks with `error` 0 and the 50 items in `data`. Clearing is skipped, those 50 items are saved over the existing store, and `run()` returns without posting.

Now a queryType 2 refresh cancelled before the task runs. `loadLatest` enters the loop, breaks at once and saves two empty lists. `run()` still reads a page from the store into `listRequest`, then returns without sending message 10 or 11. No network request is made.

Comments have to follow the code. The file header says the list path always posts and that only the submit path is cancel-aware, so I update it. I also rewrite the field's doc, extend the paging method's doc to cover the check before each request, and widen the clear comment to cover cancellation. The comment saying 18 stays the result when no branch assigns one is still true and stays.

A test should pin down a few things. With a fake client that sets the flag after serving a page with `has_more` true, exactly one request is made. For a clearing reload, the store is not cleared and the fetched page is still saved. The handler receives no message. A task cancelled before `run()` makes zero requests on both paths. An uncancelled run should still produce the same URLs, saves and messages as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one feedback network job as a TaskRunnable and reports through a handler. When built with a
  * query object, it syncs feedback pages from the server into the FeedbackNavigator store according
- * to queryType. It then reads stored items back into that query and posts message 10 on success or
- * 11 otherwise, with the code in arg1 and the query in obj. When built with submit parameters, it
- * uploads a JSON payload plus an optional file and saves any returned items. Unless cancelled, it
- * then posts 10 or 11, logs a reporting window and notifies FeedbackManager.
+ * to queryType, checking for a cancel before every page request. It then reads stored items back
+ * into that query and, unless cancelled, posts message 10 on success or 11 otherwise, with the code
+ * in arg1 and the query in obj. When built with submit parameters, it uploads a JSON payload plus an
+ * optional file and saves any returned items; a task cancelled before it starts uploads nothing.
+ * Unless cancelled, it then posts 10 or 11, logs a reporting window and notifies FeedbackManager.
  */
 package com.ss.android.application.app.feedback;
 
@@ -48,10 +49,12 @@
     public HttpRequestBase[] mRequest = new HttpRequestBase[1];
     public final Context appContext;
     /**
-     * Only the submit path checks this flag. When set, that path posts nothing and skips the
-     * follow-up logging.
+     * Set from another thread to abandon the task. The list path stops paging before its next
+     * request, never clears the store and posts nothing. The submit path skips the upload when the
+     * flag is already set as it starts, and otherwise posts nothing and skips the follow-up logging.
+     * Volatile so that the worker thread sees a cancel made elsewhere.
      */
-    public boolean isCancel;
+    public volatile boolean isCancel;
     /**
      * Defaults to true, so the query constructor selects the list path; the submit constructor
      * clears it.
@@ -99,7 +102,8 @@
                 error = 0;
             } else if (this.listRequest.queryType == 4) {
                 error = this.loadLatest();
-                if (error == 0) {
+                // A cancel during the newer-items sync also skips the older-items sync.
+                if (error == 0 && !this.isCancel) {
                     error = this.loadFeedbackPaged(this.store.getLastId(false), 0, false);
                     this.listRequest.items = this.store.queryItems(0, 0, -1, null);
                     this.listRequest.topItems = this.store.queryTopItems();
@@ -115,6 +119,11 @@
             }
             new StringBuilder("FeedbackThread2.getFeedbackList() mQueryObject.data = ").append(this.listRequest.items)
                     .append(" error = ").append(error);
+            // A cancelled list task posts nothing, like the submit path. Whatever was already saved
+            // stays in the store for the next query.
+            if (this.isCancel) {
+                return;
+            }
             // The query object carries the results, so the receiver reads items and topItems from
             // msg.obj.
             Message msg = this.handler.obtainMessage(msgType);
@@ -141,13 +150,18 @@
      * the oldest id so far changed, is above min, and the server reported more pages; that id then
      * becomes the next upper bound. For example, with min 100, a page ending at id 451 with
      * has_more set makes max 451. If the next page ends at 380 with no more pages, the loop stops.
+     * A cancel is checked before every request, so a request already in flight still completes but
+     * no further page is asked for. The returned code then means nothing; the caller checks the flag.
      */
     private int loadFeedbackPaged(long max, long min, boolean clear) {
         List<FeedbackItem> data = new ArrayList<>();
         List<FeedbackItem> tips = new ArrayList<>();
-        int error;
+        int error = 0;
         long before = -1;
         while (true) {
+            if (isCancel) {
+                break;
+            }
             final QueryFeedbackObject query = new QueryFeedbackObject(listRequest.appKey, max,
                     min, 50);
             error = fetchFeedbackPage(data, tips, query);
@@ -166,9 +180,10 @@
         }
         new StringBuilder("FeedbackThread2.getFeedbackListByMaxMinId() clearData -> ").append(clear).append(" error -> ")
                 .append(error);
-        // Clearing comes before saving, so a full reload replaces the store. If a page failed, the
-        // store is kept and the pages already fetched are still saved on top of it.
-        if (clear && error == 0) {
+        // Clearing comes before saving, so a full reload replaces the store. If a page failed or the
+        // task was cancelled, the store is kept and the pages already fetched are still saved on top
+        // of it, since a cut-short reload must not replace everything with a partial list.
+        if (clear && error == 0 && !isCancel) {
             this.store.clearItems();
         }
         this.store.saveItems(data);
@@ -178,6 +193,10 @@
     }
 
     private void submitFeedback() {
+        // A task cancelled before it starts sends nothing, posts nothing and notifies no one.
+        if (isCancel) {
+            return;
+        }
         boolean ok = false;
         int code = 18;
 
